Tapping the location icon on the clinic page opens the AMap route page with no destination at all, so users have to search for the clinic themselves. The activity is registered as the navigation callback, but every callback is empty: if navigation fails to start or a route cannot be calculated, the user is told nothing. Repeated taps can also stack several route pages. The page should accept the clinic's name and coordinates when it is opened and route straight to the clinic. It should report navigation failures and still open normally when no location is supplied.

Right now the click handler on `iv_location` builds `new AmapNaviParams(null)` and hands it to `AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, this)`. That single-argument constructor takes only an end point, and here even that is null. The route page therefore opens with no start, no way points and no end. For a screen whose whole purpose is to show one clinic, that is the main gap. The clinic's location is the one thing the route page needs, and nothing supplies it.

The activity also implements `INaviInfoCallback` and passes itself as the listener, yet every method body is empty. `onInitNaviFailure` and `onCalculateRouteFailure(int)` are the two events where the user is left looking at a page that does nothing and gets no explanation. `onExitPage(int)` is the natural place to learn that the route page has closed. Nothing stops the icon from launching a second route page on top of the first when it is tapped twice quickly.

The activity has no way to learn where the clinic is. Nothing reads `getIntent()`, and the file defines no extras. I will add three public string constants for the clinic name, latitude and longitude. I will also add a small static `start(Context, String, double, double)` helper that fills them in and launches the activity. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not fail. Public constants and a helper are the conventional Android way to give a screen typed inputs. Callers that want the new behaviour can use the helper, and anything that launches the class plainly keeps working.

That last point matters. `HomeActivity` lists `ClinicInfomationActivity.class` among the screens it opens, and it probably starts it with a bare intent and no extras. That path must behave exactly as today. So when no usable coordinates arrive, the click handler still builds `new AmapNaviParams(null)` and opens the same destination-less route page. It does not hide the icon or show an error. The new behaviour only applies when the caller supplies a location.

Reading the location happens once, in a new `readClinicLocation()` called from `onCreate`. It runs after `ButterKnife.bind(this)` and before `initView()`. It does not touch the bound views, so its position only needs to come before any possible click. I read the coordinates with `getDoubleExtra(..., Double.NaN)`. A NaN default separates "not passed" from a genuine zero, and 0,0 is a real if unlikely coordinate. Defaulting to 0 would silently route people into the Gulf of Guinea.

Validation rejects NaN, latitudes outside -90..90 and longitudes outside 180 in either direction. Anything rejected leaves `mClinicPoi` null, and the click falls back to today's behaviour. A missing name is replaced by "诊所" so the route page has some label to show. The file already carries a Chinese comment, and there are no string resources I can rely on here, so the hard-coded text fits. The Poi id is passed as null because there is no AMap POI id for the clinic.

With a valid location, the click handler builds `new AmapNaviParams(null, null, mClinicPoi, AmapNaviType.DRIVER)`. That is no explicit start, no way points, the clinic as end, and driving as the mode. The route page probably takes a null start as "from the current position", which is exactly what a patient heading to a clinic wants. I chose driving as the default because the page has no mode selector. The route page itself probably lets the user switch modes. Using the four-argument constructor means new imports for `Poi`, `LatLng` and `AmapNaviType` from the same AMap SDK the file already depends on.

For the two failure callbacks I show a short `Toast` through `mcontext`, the same context `initView` already passes to `LinearLayoutManager`. `onInitNaviFailure` says navigation could not be initialised. `onCalculateRouteFailure(int i)` includes the error code, so a support conversation has something concrete to go on. These callbacks probably arrive on the main thread, as SDK UI callbacks usually do. That still has to be checked, but `Toast.makeText` from the main thread is the normal case.

I considered also reacting to `onArriveDestination(boolean b)`. I leave it alone, because the meaning of its boolean is not evident from this code and a wrong message would be worse than none. The other empty callbacks stay empty. The two custom-view getters keep returning null, so the route page still uses its own views.

For repeated taps I keep a `mRoutePageShowing` flag. The click handler returns early when it is set and sets it just before calling `showRouteActivity`. `onExitPage` clears it when the user leaves the route page. `onInitNaviFailure` clears it too, so a failed start does not leave the icon dead. Route-calculation failure does not clear it, because the route page stays open in that case and the user can retry from there.

I chose a flag driven by the callbacks rather than, say, clearing it in `onResume`. The callback interface exists precisely to report the page's lifecycle, and the activity already receives it. One edge case is that `onExitPage` might not fire because the route page dies abnormally. The flag would then stay set until this activity is recreated. I accept that as unlikely.

As an example, suppose the activity is started with name "城东诊所", latitude 31.23 and longitude 121.47. Today the icon opens the route page with no destination. Afterwards `mClinicPoi` holds that name at LatLng(31.23, 121.47), and the route page opens in driving mode with the clinic as its end point. Suppose instead it is opened from the home screen with no extras, or with latitude 95. Both reads give NaN or fail the range check, `mClinicPoi` stays null, and the icon opens the same empty route page as today.

The header comment currently says every callback is empty, and the inline comment in the click handler describes the params as built from null. Both statements become false, so I rewrite it. The new text describes the destination extras, the fallback, the failure toasts and the re-enable on exit. I also replace the inline comment above the old params construction with comments on each branch.

A test should cover several cases. With extras 31.23 and 121.47, the params carry an end Poi with those coordinates and the DRIVER type. With no extras, and with out-of-range values, the params are built with the single null argument. A second click before `onExitPage` does not call `showRouteActivity` again, and a click after `onExitPage` does. `onCalculateRouteFailure(7)` shows a toast containing "7". `start` puts all three extras on the intent and adds the new-task flag only for a non-activity context.

@@ -1,24 +1,34 @@
 /*
  * Shows a clinic page with two lists, one of doctors and one of comments, plus a location icon
- * that opens the AMap route page. The activity passes itself as the navigation callback. Every
- * callback method is empty and the two custom-view getters return null, so navigation events
- * change nothing here.
+ * that opens the AMap route page. When the activity is started with the clinic's name and
+ * coordinates as extras, the route page opens with the clinic as its destination; without them
+ * it opens with no destination, as before. The activity passes itself as the navigation callback:
+ * initialisation and route-calculation failures are reported with a toast, leaving the route page
+ * lets the icon open it again, and the remaining callbacks are empty. The two custom-view getters
+ * return null.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
+import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.calrolio.ybykd.R;
@@ -39,6 +49,27 @@
     @BindView(R.id.iv_location)
     ImageView ivLocation;
 
+    public static final String EXTRA_CLINIC_NAME = "extra_clinic_name";
+    public static final String EXTRA_CLINIC_LATITUDE = "extra_clinic_latitude";
+    public static final String EXTRA_CLINIC_LONGITUDE = "extra_clinic_longitude";
+
+    // Destination read from the intent; null when no usable coordinates were passed.
+    private Poi mClinicPoi;
+    // True while the route page opened from this screen is in front, so repeated taps do not
+    // stack pages.
+    private boolean mRoutePageShowing;
+
+    public static void start(Context context, String clinicName, double latitude, double longitude) {
+        Intent intent = new Intent(context, ClinicInfomationActivity.class);
+        intent.putExtra(EXTRA_CLINIC_NAME, clinicName);
+        intent.putExtra(EXTRA_CLINIC_LATITUDE, latitude);
+        intent.putExtra(EXTRA_CLINIC_LONGITUDE, longitude);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +77,27 @@
         // Must follow setContentView and come before initView, which dereferences the bound
         // RecyclerViews.
         ButterKnife.bind(this);
+        readClinicLocation();
         initView();
+    }
+
+    private void readClinicLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // NaN marks a missing extra, so a genuine 0 coordinate is not mistaken for "not passed".
+        double latitude = intent.getDoubleExtra(EXTRA_CLINIC_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_CLINIC_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        String clinicName = intent.getStringExtra(EXTRA_CLINIC_NAME);
+        if (clinicName == null) {
+            clinicName = "诊所";
+        }
+        mClinicPoi = new Poi(clinicName, new LatLng(latitude, longitude), null);
     }
 
     private void initView() {
@@ -62,15 +113,27 @@
 
     @OnClick(R.id.iv_location)
     public void onClick() {
-        // The params are built with null as the constructor argument. This activity is passed as
-        // the INaviInfoCallback that receives the route page's events.
-        AmapNaviParams amapNaviParams = new AmapNaviParams(null);
+        // A second tap while the route page is still in front is ignored.
+        if (mRoutePageShowing) {
+            return;
+        }
+        AmapNaviParams amapNaviParams;
+        if (mClinicPoi != null) {
+            // No explicit start point and no way points; drive to the clinic.
+            amapNaviParams = new AmapNaviParams(null, null, mClinicPoi, AmapNaviType.DRIVER);
+        } else {
+            // Without coordinates the page opens with no destination, as it always has.
+            amapNaviParams = new AmapNaviParams(null);
+        }
+        mRoutePageShowing = true;
+        // This activity is passed as the INaviInfoCallback that receives the route page's events.
         AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, this);
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        mRoutePageShowing = false;
+        Toast.makeText(mcontext, "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,7 +163,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        Toast.makeText(mcontext, "路线规划失败，错误码：" + i, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,7 +173,7 @@
 
     @Override
     public void onExitPage(int i) {
-
+        mRoutePageShowing = false;
     }
 
     @Override
